The language package tests never look anything up in Persian, and no case covers a bad update arriving over a working package. Cover fa-IR lookups, both plain and with a filled value, and check that an update whose only fault is its fa-IR text is refused while the working version stays active.

The lookup test checks the formatted price text in English, giving USD 0.40 a day, then switches to zh-CN and expects the source string back. It goes from one to the other without stopping at fa-IR. A runtime that fell back to English or to the source for that locale would get through these assertions. The refusal side has a similar gap: the test named badDocumentsAreRefusedAndNothingIsActivated is about a store where nothing becomes active, which says nothing about a device that already has a good package.

For the lookups I extend the existing sequence, because the package is already applied there and only the language has to change. Under fa-IR, VIP会员 should give عضویت VIP, and 折合USD%s/天 with 0.40 should give روزانه 0.40 دلار. The closing switch to zh-CN stays last, so the language left behind is the same as today.

The refused update needs its own test, since it has to start from a successful install. It installs 1.0.2, then offers 1.0.3 with the English placeholder intact and the Persian one gone: روزانه %s دلار becomes روزانه دلار. A check that compared only English with the source would accept that document. The expected outcome is an error whose reason starts with placeholder mismatch, and an active version of 1.0.2, not null and not 1.0.3. I derive the bad text with replace on the document instead of giving the helper another argument, as a single case needs it. If the helper's Persian wording changes later, the replace does nothing, the package is presumably accepted, and the assertion fails visibly.

I match only the start of the reason, because the rest probably names the key or locale and is not what matters here. Two things rest on code elsewhere and still have to be checked by running the tests: that the store compares placeholders for every locale, and that each test starts with an empty files directory.

@@ -58,6 +58,10 @@
         assertEquals("VIP member", language("VIP会员"))
         // The %s in the translated text is filled with the argument, giving USD 0.40 a day.
         assertEquals("USD 0.40 a day", languageFormat("折合USD%s/天", "0.40"))
+        // fa-IR has texts of its own, so neither the English nor the source text may show through.
+        AppLanguage.updateLang("fa-IR")
+        assertEquals("عضویت VIP", language("VIP会员"))
+        assertEquals("روزانه 0.40 دلار", languageFormat("折合USD%s/天", "0.40"))
         AppLanguage.updateLang("zh-CN")
         assertEquals("VIP会员", language("VIP会员"))
     }
@@ -79,6 +83,19 @@
     }
 
     @Test
+    fun refusedUpdateLeavesTheInstalledVersionActive() {
+        val store = LanguagePackageStore(RuntimeEnvironment.getApplication())
+        val installed = store.install(document("1.0.2", "USD %s a day").toByteArray(), meta("1.0.2"))
+        assertTrue(installed is LanguagePackageResult.Ok<*>)
+
+        // Only the fa-IR text loses its %s, so checking en-US alone would let this package through.
+        val lostPlaceholder = document("1.0.3", "USD %s a day").replace("روزانه %s دلار", "روزانه دلار")
+        val broken = store.install(lostPlaceholder.toByteArray(), meta("1.0.3"))
+        assertTrue(broken is LanguagePackageResult.Err && broken.reason.startsWith("placeholder mismatch"))
+        assertEquals("1.0.2", store.activeVersion())
+    }
+
+    @Test
     fun badDocumentsAreRefusedAndNothingIsActivated() {
         val store = LanguagePackageStore(RuntimeEnvironment.getApplication())
         val good = document("1.0.3", "USD %s a day")
